Line charts repaint their scene borders once for every series that has data. A chart with five populated series strokes the same frame five times. That wastes work, and any translucent or anti-aliased border probably comes out darker than intended. A chart whose series all have empty x ranges gets no frame at all, so an empty chart looks broken next to its populated neighbours. The borders should be painted at most once per render. There should also be an opt-in way for an empty chart to still show its frame. The default must stay as today: no frame on empty charts.

Today `render` walks the series of `definition`. For every series whose `getXRange()` is not empty, it calls `this.getSceneLayer().paintBorders(target, context)` before fetching runs and slots. That call takes only the target and the context, not the series. So each non-empty series repeats exactly the same painting. If every series is empty, the call never happens, and the method goes straight on to `TrendlineBuilder.addTrendlines`. The border painting is tied to the loop by accident, when it belongs to the render as a whole.

The fix for the repetition is to remember, for the length of one render, whether the borders have been painted. I keep a local `bordersPainted` flag and route the painting through a small private helper. The helper paints only when the flag is still false and always reports back that the borders are now painted. The loop assigns its result to the flag. The first non-empty series therefore paints the borders exactly where it does today, before its own paths are drawn, and later series skip the call.

I could have hoisted a single `paintBorders` call above the loop. That would quietly start framing empty charts and change their output for every existing caller. I could instead have pre-scanned the children for a non-empty range. That walks the list twice and duplicates the loop's own test. The flag keeps the first-paint point and the "nothing painted when empty" default exactly as they are.

For the empty case I add a public boolean field, `paintEmptyBorders`, defaulting to false. It sits next to the public `definition` field, so whoever builds the writer can set it. The renderer is constructed with `new RowWriter2(o)` elsewhere in the program, and that call keeps compiling and behaving as before because the field starts false. After the loop, if the option is set, the same helper runs once more with the current flag. It paints only when no series did. The borders still come before `TrendlineBuilder.addTrendlines`, which keeps the layering order a populated chart already has.

Take a chart with three series, all with non-empty x ranges. Today `paintBorders` runs three times, once before each series' paths. With the new lines it runs once, before the first series' paths, and the option makes no difference because the flag is already set. Now take a chart with two series, both with empty x ranges. Today and with the new lines at the default, `paintBorders` never runs. With `paintEmptyBorders` set to true it runs exactly once, after the loop and before the trendlines.

A mixed chart, with an empty first series and a non-empty second, paints once when the second series is reached, as it does today. A chart with no children at all behaves like the all-empty case. The header comment says every non-empty series has the borders painted, which stops being true, so I rewrite it to describe the once-per-render rule and the opt-in for empty charts. The segment splitting, the `markSeries` rule, the path and marker calls, the data labels and the legend entries are untouched.

A test should count calls to `paintBorders` on a stub scene layer in four cases. Three non-empty series give exactly one call. All-empty series give zero calls with the option off and one call with it on. Mixed series give one call. A test should also check that, in the non-empty case, the single call happens before the first path is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a chart's line-like series. Each series with a non-empty x range has the scene borders
- * painted, its runs split into segments using its slot array, its paths and markers drawn per
- * segment and its data labels added. Trendlines are added after all series. Legend entries come
- * from the break kind and the positions on the layout scale.
+ * Draws a chart's line-like series. The scene borders are painted once per render, before the
+ * first series with a non-empty x range; a chart without such a series gets them only when
+ * paintEmptyBorders is set. Each series with a non-empty x range has its runs split into segments
+ * using its slot array, its paths and markers drawn per segment and its data labels added.
+ * Trendlines are added after all series. Legend entries come from the break kind and the
+ * positions on the layout scale.
  */
 package app.render;
 
@@ -12,6 +14,10 @@
 public final class RowWriter2 extends EdgeEmitter {
     public ImageWrapProperties definition;
 
+    // When set, the scene borders are painted even if no series has a non-empty x range, so an
+    // empty chart still shows its frame. Off by default, which leaves empty charts unframed.
+    public boolean paintEmptyBorders;
+
     public RowWriter2(LayoutBox box) {
         super(box);
         this.definition = (ImageWrapProperties) box;
@@ -19,9 +25,11 @@
 
     @Override
     public final void render(LayoutTarget target, LayoutContext context) {
+        // The borders do not depend on the series, so they are painted at most once per render.
+        boolean bordersPainted = false;
         for (Series2 series : (ArrayList<Series2>) this.definition.getChildren()) {
             if (!series.getXRange().isEmpty()) {
-                this.getSceneLayer().paintBorders(target, context);
+                bordersPainted = this.paintBordersOnce(target, context, bordersPainted);
                 long[] runs = target.getRuns(series);
                 int[] slots = target.getSlots(series);
                 int runType = this.definition.getRunType();
@@ -50,7 +58,21 @@
             }
         }
 
+        if (this.paintEmptyBorders) {
+            this.paintBordersOnce(target, context, bordersPainted);
+        }
+
         TrendlineBuilder.addTrendlines(this.definition, target, context);
+    }
+
+    // Paints the scene borders unless they were already painted during this render, and reports
+    // that they are now painted.
+    private boolean paintBordersOnce(LayoutTarget target, LayoutContext context, boolean alreadyPainted) {
+        if (!alreadyPainted) {
+            this.getSceneLayer().paintBorders(target, context);
+        }
+
+        return true;
     }
 
     @Override
